Tests of views that draw on their own thread, such as the scrolling notice and the count-down, can only see whether frames were locked and posted. They can never see what was drawn, so they fall back on reading the view's private fields. The surface handed to such a view also answers every call it does not know with null. A view that asks a harmless question like whether the surface is still being created therefore crashes the test instead of drawing. Tests should be able to wait for the next posted frame and look at its pixels, and the surface should behave like a plain, already-created device surface.

Today giveSurface builds a dynamic proxy over SurfaceHolder. It answers "lockCanvas" by logging "lock", sleeping lockMs and returning one shared Canvas over a width x height bitmap. It answers "unlockCanvasAndPost" by logging "post", "getSurfaceFrame" with a Rect of the given size, and everything else with null. The view's m_Holder is set to that proxy and surfaceCreated is called on it. destroyMidFrame then waits for a frame to be under way, calls surfaceDestroyed, and counts log entries in the following second.

The first gap is that the bitmap the canvas draws into is a local of giveSurface. Nothing keeps it, and nothing copies it when a frame is posted. A test therefore has no way to ask what the surface shows. That is why the notice and clock tests read fields such as m_isScrolling or m_longSystemDateTime: the screen state only exists in private fields or in a bitmap nobody can reach. The class comment even says the host reads private state "where the screen draws it on a surface". That is exactly the weakness.

The second gap comes from the proxy's "default -> null". For methods returning an object that is harmless. For methods returning a primitive it is not. A proxy handler that returns null for a method declared to return boolean or int makes the proxy throw NullPointerException. isCreating() returns boolean, so a view that checks it on the drawing thread would die there. hashCode and equals also go through the handler. They fall to the default branch and throw the same NullPointerException, so the holder cannot even be put in a set or compared. Robolectric's own holder was replaced precisely to act more like a device. A device's holder answers these calls normally.

I want a surface that keeps the last posted frame and a count of posts. I also want a helper that runs the main looper until a new frame arrives and hands it back. Extending the proxy is possible, but every new piece of state would have to live in captured locals and be reached through casts or extra return values. A small named class that implements SurfaceHolder directly is clearer. It can hold the bitmap, the copy and the count as fields and expose frames() and lastFrame(). The compiler then makes sure every abstract method of the interface is answered, so nothing falls back to null by accident. isCreating answers false, because giveSurface calls surfaceCreated before the view ever draws. The setters and addCallback/removeCallback do nothing. getSurfaceFrame keeps returning the full Rect, and getSurface keeps returning null, since no real Surface stands behind it.

The class is public and nested, and giveSurface returns it instead of plain SurfaceHolder. Callers that write SurfaceHolder surface = AppHost.giveSurface(...) still compile, because the new type is a SurfaceHolder. destroyMidFrame keeps taking a SurfaceHolder, so its callers are unaffected. The log keeps getting exactly "lock" at the start of lockCanvas, before the sleep, and "post" at the start of unlockCanvasAndPost. destroyMidFrame's wait for a trailing "lock" and its count of later entries mean the same as now.

Keeping frames costs a copy per post. Every frame still draws into one shared bitmap. On post, the view's own thread copies it with Bitmap.copy into an immutable ARGB_8888 bitmap, then stores the copy and increments the count. Each post produces a fresh copy and later posts replace the reference instead of writing into it. lastFrame can therefore return the stored bitmap without a second copy, and a later post cannot change a frame the test already holds. The test thread reads while the view thread writes, so frames() and lastFrame() are synchronized, and so is the short block that stores the copy. The copy itself and the lockMs sleep stay outside the lock. The drawing thread is the only one that touches the shared bitmap, since it both draws and copies, so that bitmap needs no lock.

lockCanvas(Rect) hands out the whole canvas, whatever the dirty rectangle. Under the proxy both overloads shared the name and the branch, so that stays the same. lockHardwareCanvas is a default method on newer SDKs. If a class does not override it, the default throws, whereas the proxy returned null. I let it lock like lockCanvas, which is what a device surface would do. I leave off @Override so the class still compiles against an SDK that lacks the method.

One behaviour needs care. Thread.sleep inside lockCanvas can be interrupted, for instance if a view interrupts its drawing thread on destroy. Under the proxy, an InterruptedException thrown from the handler is undeclared for lockCanvas, so it reaches the view as an UndeclaredThrowableException and the interrupt flag is cleared. A class method cannot throw the checked exception either. I restore the interrupt flag and throw an IllegalStateException carrying the cause. The view's thread still gets an unchecked exception at the same point, with "lock" logged and no "post". A drawing loop that stops on any exception behaves as before, and one that checks isInterrupted now sees the truth.

The new waiting helper reads the frame count, then uses waitUntil with its own timeout until the count rises past it, and returns lastFrame(). Frames posted before the call do not count, so a test sees the screen after its last action. If several frames arrive during one 100 ms looper step, the helper returns the last of them, which is what the screen would show. It goes through waitUntil, so the main looper keeps advancing, timers that trigger redraws still run, and a missing frame fails with "timed out waiting for a frame".

Take the notice view given a 1000 x 40 surface with lockMs 200, as the home-screen test does. If its thread posts three frames, the log ends with lock, post, lock, post, lock, post, frames() is 3, and lastFrame() is a 1000 x 40 bitmap of the third frame. A call to the helper at that point waits until frames() reaches at least 4 and returns that newer picture. Today the same test can only count the log entries. Second case: a view whose loop starts with if (m_Holder.isCreating()) continue. Today that call throws NullPointerException on the drawing thread and the test times out waiting for a frame. Afterwards it returns false and the first frame is drawn.

The file header and the class comment describe the proxy and the host's habit of reading private state, so both need to match the new surface. The comment above the proxy inside giveSurface goes away with the proxy, and its remarks move into the class. The Proxy import is no longer used and goes. android.view.Surface is imported for getSurface's return type, and the class name keeps clear of it.

What remains for tests is to pin down that a posted frame has the surface's size, and that the helper ignores frames already posted before it was called. The existing destroy tests should still report 0 uses after destruction. Whether Robolectric actually rasterises text into the bitmap depends on the graphics mode the tests run in, probably the native one. The frame count and the bitmap's size hold in either mode.

@@ -2,8 +2,9 @@
  * Static helpers that the tests share. waitUntil is the central loop, advancing the main looper's
  * clock in 100 ms steps between short real sleeps, and runFor and startHome build on it. press
  * sends a key-down and a key-up straight to the activity, then drains the looper. giveSurface and
- * destroyMidFrame form a pair around one shared log list, which giveSurface's proxy fills and
- * destroyMidFrame reads. field reads a private field by name up the class chain, so tests can
+ * destroyMidFrame form a pair around one shared log list, which the surface giveSurface hands out
+ * fills and destroyMidFrame reads; that surface also keeps the last frame the view posted, which
+ * nextFrame waits for. field reads a private field by name up the class chain, so tests can
  * check state that has no accessor.
  */
 package viewgood.spp61stb;
@@ -18,13 +19,13 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,8 +44,9 @@
 /**
  * The host's part in the tests and the launcher: what a device does around the app. It points the
  * server-address setting at the stand-in server on 127.0.0.1, lets the main looper run while the
- * app's own threads and timers work in real time, and reads a view's private state where the
- * screen draws it on a surface.
+ * app's own threads and timers work in real time, keeps the frames a view posts to its surface so
+ * a test can look at what the screen shows, and reads a view's private state where no frame shows
+ * it.
  */
 public final class AppHost {
     private AppHost() {
@@ -151,26 +153,11 @@
     /**
      * Gives a view that draws on its own thread (into its m_Holder) the surface a device gives it,
      * width x height, and creates it. Each lock of the canvas takes lockMs, as a frame does on a
-     * device; log gets "lock" as the view's thread starts a frame and "post" as it posts it.
-     */
-    public static SurfaceHolder giveSurface(SurfaceView view, int width, int height, long lockMs, List<String> log) throws Exception {
-        // Every frame draws into this one bitmap, so nothing is kept per frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        // The proxy answers only the three calls below; every other SurfaceHolder method returns
-        // null.
-        SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "lockCanvas" -> {
-                        log.add("lock");
-                        // The sleep holds each frame open, giving destroyMidFrame a window in
-                        // which a frame is under way.
-                        Thread.sleep(lockMs);
-                        yield canvas;
-                    }
-                    case "unlockCanvasAndPost" -> log.add("post");
-                    case "getSurfaceFrame" -> new Rect(0, 0, width, height);
-                    default -> null;
-                });
+     * device; log gets "lock" as the view's thread starts a frame and "post" as it posts it. The
+     * surface keeps a copy of each frame as it is posted, for lastFrame and nextFrame.
+     */
+    public static GivenSurface giveSurface(SurfaceView view, int width, int height, long lockMs, List<String> log) throws Exception {
+        GivenSurface surface = new GivenSurface(width, height, lockMs, log);
         // The field is looked up only on the view's own class, so it must be declared there rather
         // than inherited.
         Field holder = view.getClass().getDeclaredField("m_Holder"); // Robolectric's holder has no surface
@@ -194,6 +181,17 @@
         int gone = log.size();
         Thread.sleep(1000);
         return log.size() - gone;
+    }
+
+    /**
+     * Runs the main looper until the view posts a frame after this call, and returns the last frame
+     * posted by then. Frames posted before the call do not count, so a test sees the screen after
+     * what it did last.
+     */
+    public static Bitmap nextFrame(GivenSurface surface, long timeoutMs) {
+        int before = surface.frames();
+        waitUntil("a frame", timeoutMs, () -> surface.frames() > before);
+        return surface.lastFrame();
     }
 
     /**
@@ -217,4 +215,127 @@
         // Reached only when no class in the chain declares the name.
         throw new AssertionError("no field " + name + " in " + owner.getClass());
     }
+
+    /**
+     * The surface giveSurface hands a view, width x height. Each post keeps a copy of what was
+     * drawn, so a test can look at what the screen shows. Calls that a device's holder answers and
+     * a test does not need do nothing; isCreating is false, since the surface is already created
+     * when the view first draws.
+     */
+    public static final class GivenSurface implements SurfaceHolder {
+        private final int width, height;
+        private final long lockMs;
+        private final List<String> log;
+        // Every frame draws into this one bitmap; only the copy of the last one posted is kept.
+        private final Bitmap drawing;
+        private final Canvas canvas;
+        private Bitmap posted;
+        private int frames;
+
+        GivenSurface(int width, int height, long lockMs, List<String> log) {
+            this.width = width;
+            this.height = height;
+            this.lockMs = lockMs;
+            this.log = log;
+            drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(drawing);
+        }
+
+        /** How many frames the view has posted. */
+        public synchronized int frames() {
+            return frames;
+        }
+
+        /**
+         * The frame the view posted last, or null before its first post. Each post makes a new
+         * copy, so a later post leaves a frame already returned as it is.
+         */
+        public synchronized Bitmap lastFrame() {
+            return posted;
+        }
+
+        @Override
+        public Canvas lockCanvas() {
+            log.add("lock");
+            // The sleep holds each frame open, giving destroyMidFrame a window in which a frame is
+            // under way.
+            try {
+                Thread.sleep(lockMs);
+            } catch (InterruptedException e) {
+                // lockCanvas declares no checked exception, so the view's thread gets an unchecked
+                // one, with its interrupt still set.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while locking the canvas", e);
+            }
+            return canvas;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            // The whole surface is locked, whatever the dirty rectangle asks for.
+            return lockCanvas();
+        }
+
+        // No @Override: older SDKs do not declare this method.
+        public Canvas lockHardwareCanvas() {
+            return lockCanvas();
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas posting) {
+            log.add("post");
+            // The copy is made on the view's own thread, which is the only one drawing into the
+            // bitmap, so it cannot catch a frame half drawn.
+            Bitmap copy = drawing.copy(Bitmap.Config.ARGB_8888, false);
+            synchronized (this) {
+                posted = copy;
+                ++frames;
+            }
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, width, height);
+        }
+
+        @Override
+        public Surface getSurface() {
+            // No real surface stands behind the holder; views draw through lockCanvas.
+            return null;
+        }
+
+        @Override
+        public boolean isCreating() {
+            return false;
+        }
+
+        @Override
+        public void addCallback(SurfaceHolder.Callback callback) {
+        }
+
+        @Override
+        public void removeCallback(SurfaceHolder.Callback callback) {
+        }
+
+        @Override
+        @Deprecated
+        public void setType(int type) {
+        }
+
+        @Override
+        public void setFixedSize(int w, int h) {
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+        }
+
+        @Override
+        public void setFormat(int format) {
+        }
+
+        @Override
+        public void setKeepScreenOn(boolean screenOn) {
+        }
+    }
 }
